The about screen's phone numbers, email addresses and website can only be used by tapping them, which always hands them to another app. People who want to paste a number or address somewhere else, or who use a device with no dialler, have no way to take the value as text. They have to retype it. Each of the six tappable entries should also offer a way to copy its value to the clipboard, with a short confirmation of what was copied. The existing tap behaviour should stay exactly as it is.

Today `onCreate` looks up six text views and gives each one a click listener. Three of them read a phone string resource and fire `ACTION_DIAL` with a `tel:` URI. Two read an email resource and open a chooser over `ACTION_SENDTO` with a `mailto:` URI built by `Uri.fromParts`. One reads `R.string.aicc_website` and fires `ACTION_VIEW`. The only interaction is a tap, and every tap ends in `startActivity`. The value itself never reaches the user as text they can reuse.

That leaves a gap in what the screen is for. It exists to give people a way to reach the organisation. Often the most useful thing is to keep the number or address and use it later: paste it into a messaging app, a contacts entry or a note. On a tablet without telephony, the dialler route is no use at all. A long press is the natural companion gesture on Android for "take this value" rather than "act on it". Right now a long press on these views just runs the tap action when the finger lifts, because none of them has a long-click listener.

I want one behaviour applied to all six views. Writing six more anonymous `View.OnLongClickListener` classes inline would match the look of the click listeners. It would also repeat the same clipboard and toast code six times, differing only in the resource id and a label. The click listeners differ in real ways: three intent shapes, some with a chooser. The long-press action is identical apart from its inputs. So I'll add one private method in the activity, `copyOnLongClick`, that takes the `TextView`, the string resource id and a human label and attaches the listener. Six one-line calls then sit directly after the `findViewById` block, where each view and its resource are easy to check against the click listener below. The method is private, so nothing outside the activity can come to rely on it.

The listener reads the value with `getString(valueResId)` at press time, the same way the click listeners read theirs inside `onClick`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` using the label. It then shows a `Toast` of the form label, " copied: ", value. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All are framework classes from packages the file already draws on.

What gets copied matters. I copy the bare resource value, not the URI built for the intent. A phone entry copies the number without a `tel:` prefix. An email entry copies the address without `mailto:`. The website copies the string exactly as stored, scheme included if the resource has one. That is what someone pasting it would expect. It also means the copied text for each view is exactly what its tap already reads, so the two gestures never disagree about the target.

The return value of `onLongClick` needs care. Returning true marks the long press as consumed, so the view does not also run its click listener when the finger lifts. Without that, a long press on a phone entry would copy the number and then open the dialler anyway, which defeats the point. If `getSystemService` ever hands back null, I return false. No toast then claims a copy that did not happen, and the view simply behaves as it does today.

Labels are plain: "Phone number" for `contact1_phone`, `contact4_phone` and `about_aicc_phonenumber`; "Email address" for `about_aicc_email` and `rich_email`; "Website" for `aicc_website`. The label doubles as the `ClipData` description, which some keyboards and clipboard managers display, so a short noun phrase fits both uses. I keep the pairing of each view with its resource identical to the click listeners. `aboutQueriesToTextView` therefore copies `rich_email`, just as tapping it addresses a mail to `rich_email`.

For an example, take whatever `R.string.contact1_phone` holds, say a number written with spaces. Under the present lines, a tap opens the dialler with `tel:` plus that number, and a long press does the same as a tap. Under the new lines, the tap is unchanged. A long press puts the number, spaces and all, on the clipboard, shows "Phone number copied: " followed by it, and does not open the dialler. For `aboutWebsiteListingTextView`, a tap still sends `ACTION_VIEW` with the parsed URL. A long press copies the raw resource string and toasts "Website copied: " with it.

Nothing else about the screen moves. The six click listeners, their intents and the chooser title "Choose an email app:" stay as they are. The activity still extends `BaseActivity` and still inflates `R.layout.activity_about`, so callers that start it at root, or start it in tests and read the navigation menu from `R.id.nav_view`, are unaffected. The header comment says the views are tappable and hand their targets to another app. That stays true, but it should now also mention the long press so the description of the screen is complete.

A test should start the activity the way the existing tests do and call `performLongClick` on `contact1TextView`. It should then assert that the clipboard's primary clip text equals `getString(R.string.contact1_phone)` and that no activity was started. A second case on an email view should check that the copied text has no `mailto:` prefix. A third should confirm that `performClick` on the same view still launches `ACTION_DIAL` with the `tel:` URI, so the tap path is pinned down alongside the new gesture.

@@ -1,15 +1,20 @@
 /*
  * Shows the about screen and makes six of its text views tappable. Each tap reads a target from a
  * string resource and hands it to another app. Three open the dialler with a tel: URI, two open an
- * email chooser with a mailto: URI, and one opens the website address in a viewer.
+ * email chooser with a mailto: URI, and one opens the website address in a viewer. A long press on
+ * any of the same views copies its target to the clipboard instead and confirms it with a toast.
  */
 package uk.co.jaldanix.aicc2017.controller.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import uk.co.jaldanix.aicc2017.BaseActivity;
 import uk.co.jaldanix.aicc2017.R;
@@ -29,6 +34,16 @@
         TextView aboutEmailListingTextView = findViewById(R.id.aboutEmailListingTextView);
         TextView aboutWebsiteListingTextView = findViewById(R.id.aboutWebsiteListingTextView);
         TextView aboutQueriesToTextView = findViewById(R.id.aboutQueriesToTextView);
+
+        // A long press copies the same target that a tap hands to another app, so it can be
+        // pasted elsewhere.
+        copyOnLongClick(contact1TextView, R.string.contact1_phone, "Phone number");
+        copyOnLongClick(contact4TextView, R.string.contact4_phone, "Phone number");
+        copyOnLongClick(aboutPhoneListingTextView, R.string.about_aicc_phonenumber,
+                "Phone number");
+        copyOnLongClick(aboutEmailListingTextView, R.string.about_aicc_email, "Email address");
+        copyOnLongClick(aboutWebsiteListingTextView, R.string.aicc_website, "Website");
+        copyOnLongClick(aboutQueriesToTextView, R.string.rich_email, "Email address");
 
         contact1TextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,4 +110,27 @@
             }
         });
     }
+
+    /*
+     * Makes a long press on the given view copy the value of the given string resource to the
+     * clipboard as plain text, labelled with the given label, and confirms the copy with a toast.
+     * The long press is consumed, so the view's click action does not also run.
+     */
+    private void copyOnLongClick(TextView textView, final int valueResId, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String value = getString(valueResId);
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(AboutActivity.this, label + " copied: " + value,
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
